The gesture-state check in the user manager tests is only ever asked about one account, and that account has a gesture on the server, so the only answer the tests expect is true. A check that always said true, or that kept one user's answer for the next person signing in on the same device, would pass unnoticed. Please cover a change of account: someone without a gesture must be told so, even right after a user who has one, and the first user must get their own answer again on coming back.

The present gesture case signs in one name, gives its guid an entry under "gestures" on the test server, asks for the state, logs out and waits for one event. Its only expectation is "gestured:true". That pins down that a logout does not swallow the answer, which is a worthwhile check, but it says very little about whether the answer is the right one for the account that asked.

The gap is easy to see by imagining faulty managers. One that ignores the server and always reports true satisfies the existing assertion. So does one that remembers the first answer it ever received and hands it to everybody afterwards. Both mistakes would matter on a shared device, because a newcomer would be treated as having a gesture they never set. Nothing in the gesture case, as it stands, separates those managers from a correct one.

The case I want is therefore a change of account in three steps. The first name signs in, gets an entry and is told true. It logs out, a second name with no entry signs in, and that one must be told false. Then the second name logs out, the first signs in again, and it must be told true once more. Each step waits for its own event before the next begins, so the order of the list is settled and never depends on which answer travels faster.

With values: under the present lines, a manager that sticks to its first answer produces the list "gestured:true" and passes. In the new case the same manager produces "gestured:true", "gestured:true", "gestured:true", and the second assertion fails, since it expects "gestured:false". A manager that sticks only to its latest false would get past the second step but give "gestured:false" at the third, where "gestured:true" is expected. That is why I want the return trip and not just the first two steps.

The guids deserve checks of their own. If the sign-in helper gave both names the same guid, the false expectation would fail for a confusing reason, so I assert that the two differ before asking for the second state. On the return I assert that the first name gets the guid it had before. The server's entry is keyed by that guid, so a fresh one would make the third answer false, and it is better to be told directly that the identity changed.

The new case needs the same listener as the existing one, which today is written inline inside the call to checkUserGestureState. Copying its eleven lines, and then asking three times, would bury the steps in boilerplate. I move it to a field named gestureListener beside loginListener, which already follows that pattern in this class. The strings it adds to events stay exactly as they are, so the existing assertion on "gestured:true" keeps its meaning, and the failure callback still leaves "gesture failed" behind.

That failure string also helps the new waits. Each wait is on the size of events, not on a particular text, so a failed request still ends the wait and the assertion then shows "gesture failed" against the expected answer. Waiting for the right text instead would turn a wrong answer into a timeout, which tells whoever reads it much less. The setup, with a plain logout before each test, leaves events to start empty in each instance, so counting one, two and three is sound.

I considered widening the existing case instead, but it has a different subject: it logs out before the answer arrives, on purpose. Mixing that race with a change of account would make the order of answers uncertain and a failure hard to read. I leave its sequence of request, logout and wait alone and give the new case separate names, gesture_owner and gesture_newcomer, so an entry added for gesture_fan cannot reach it. The server's data may well outlive a single test, so reusing a name would be careless.

One assumption remains to be confirmed when this runs. I expect the server to answer a check for a guid with no entry with a normal negative, reported through onGestureStateReceived(false), and not with an error. That is probably so, since an account without a gesture is the ordinary state of a new user. If it turns out to arrive as a failure, the new case will say so plainly through "gesture failed", and that would be a finding worth looking at in its own right.

Two comments need to follow. The opening comment lists what the class covers and mentions only the answer that arrives after logout, so it should name the change of account as well. The comment on events gives examples of its strings and leaves out the gesture ones; now that the listener is a shared field, those two forms belong there. No production code is involved, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserManager against ApiServer under Robolectric. It covers a Weibo login through the
  * main activity's account menu, LoginActivity and SignInActivity, and a login by SMS code. It also
- * covers a logout whose removal reaches registered managers and stores, and a gesture-state answer
- * that arrives after logout. setUp starts the server and logs out, so each test begins signed out.
+ * covers a logout whose removal reaches registered managers and stores, a gesture-state answer
+ * that arrives after logout, and gesture-state answers across a change of account. setUp starts the
+ * server and logs out, so each test begins signed out.
  * Listeners append to events, and the assertions check its order; awaitBackground drains both
  * background queues before stores are read.
  */
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     /**
-     * Callbacks in arrival order, for example "in:<guid>", "refused:<message>", "removed:<guid>"
-     * or "logout:<platform>".
+     * Callbacks in arrival order, for example "in:<guid>", "refused:<message>", "removed:<guid>",
+     * "logout:<platform>", "gestured:<state>" or "gesture failed".
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -76,6 +77,18 @@
         @Override
         public void onLoginFailure(String userId, PlatformType platform, String result, String message) {
             events.add("refused:" + message);
+        }
+    };
+
+    private final GestureStateListener gestureListener = new GestureStateListener() {
+        @Override
+        public void onGestureStateReceived(boolean gestured) {
+            events.add("gestured:" + gestured);
+        }
+
+        @Override
+        public void onGestureStateFailure() {
+            events.add("gesture failed");
         }
     };
 
@@ -244,21 +257,38 @@
             ApiServer.data().getAsJsonObject("gestures").addProperty(guid, "1236");
             return null;
         });
-        manager.checkUserGestureState(new GestureStateListener() {
-            @Override
-            public void onGestureStateReceived(boolean gestured) {
-                events.add("gestured:" + gestured);
-            }
-
-            @Override
-            public void onGestureStateFailure() {
-                events.add("gesture failed");
-            }
-        });
+        manager.checkUserGestureState(gestureListener);
         // Logging out right after the request must not drop its answer; the listener must still
         // hear gestured:true.
         manager.logout();
         await(() -> events.size() == 1);
         assertEquals("gestured:true", events.get(0));
     }
+
+    @Test
+    public void gestureStateFollowsTheAccountThatIsSignedIn() throws Exception {
+        UserManager manager = UserManager.getInstance();
+        final String owner = login("gesture_owner");
+        atServer(() -> {
+            ApiServer.data().getAsJsonObject("gestures").addProperty(owner, "1236");
+            return null;
+        });
+        manager.checkUserGestureState(gestureListener);
+        await(() -> events.size() == 1);
+        assertEquals("gestured:true", events.get(0));
+
+        // The next account has no gesture entry, and must not be given the first one's answer.
+        manager.logout();
+        assertFalse(owner.equals(login("gesture_newcomer")));
+        manager.checkUserGestureState(gestureListener);
+        await(() -> events.size() == 2);
+        assertEquals("gestured:false", events.get(1));
+
+        // Back on the first account, its own answer must return too.
+        manager.logout();
+        assertEquals(owner, login("gesture_owner"));
+        manager.checkUserGestureState(gestureListener);
+        await(() -> events.size() == 3);
+        assertEquals("gestured:true", events.get(2));
+    }
 }
